The image viewer always allows zooming to exactly four times the fitted size, and double-tap always jumps to four times, no matter what. Screens showing small or low-resolution images need a lower limit, and others may want a higher one. Hosts should be able to set the maximum zoom, with pinch and double-tap both honouring it. The default behaviour must stay as it is.

The pinch listener already clamps against a `maxZoomScale` field, but that field is private, fixed at 4.0f, and has no way to be changed. The double-tap branch in the `ACTION_UP` handling ignores it entirely. It computes `4 / zoomScale`, posts that scale about the view centre and then sets `zoomScale = 4.0f`, with a hard-coded `zoomScale<2.0` test choosing between zooming in and resetting to fit. So even if the limit could be changed, double-tap would still go to four times. That would also leave `zoomScale` above the limit the pinch listener enforces, and the next pinch would snap it back.

I want a public setter, plus a getter for symmetry, on the existing field. The double-tap branch should then read the same field. I prefer this over a constructor parameter or an XML attribute. The constructor is the standard inflation one taking `(Context, AttributeSet)`, and adding styleable attributes would mean new resources outside this class. A setter lets the hosting activity adjust the limit after inflation, per image if it wants. The setter rejects values below `minZoomScale` and NaN with an `IllegalArgumentException`, because a maximum below the fit scale would make the clamp in `onScale` push the zoom below 1.

The double-tap threshold also has to follow the maximum. I use "below half the maximum, or at fit" as the zoom-in condition, and everything else resets to fit.

With the default maximum of 4, half is 2, so `zoomScale < 2` behaves exactly as the current `zoomScale<2.0`. Since `zoomScale` is never below 1, the extra `<= minZoomScale` clause adds nothing in that case. With a maximum of 2, the fit zoom of 1 is not below half (1), but it equals `minZoomScale`. The first double tap therefore posts a factor of 2 / 1 = 2 and sets `zoomScale` to 2. The second double tap finds 2 neither below 1 nor at fit, so it rebuilds the fit matrix. Today, with the same limit, the first double tap would reach 4, past the pinch clamp. Without the fit clause, a maximum of 1.5 would give a threshold of 0.75 and double-tap could never zoom in.

If the host lowers the maximum while the image is zoomed past it, nothing changes immediately. The next `onScale` takes the `zoomScale > maxZoomScale` branch with a factor of max/previous, which is below 1, and pulls it back. That is acceptable for a simple option.

The overflow values after a double tap are already recomputed from `zoomScale`, so panning bounds follow automatically. The class header comment says zoom runs "between one and four times", and the comment on the double-tap factor mentions 4. Both need to say that four is only the default.

A test should pin down a few things. A default double tap still yields `zoomScale` 4, which the existing viewer test already checks. After setting the maximum to 2, a double tap yields 2 and a second one returns to 1. Setting 0.5 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap fitted and centred in the view and lets the user pinch-zoom between one and four
- * times that fit, pan the zoomed image and double-tap to switch between fit and full zoom.
+ * Shows a bitmap fitted and centred in the view and lets the user pinch-zoom between one and a
+ * settable maximum (four by default) times that fit, pan the zoomed image and double-tap to switch
+ * between fit and full zoom.
  * onMeasure builds the fit matrix and the size fields that the gestures read. The touch listener
  * passes each event to the scale detector, whose listener rescales the shared matrix, and then
  * pans the matrix with the translation clamped to the content bounds. The hosting Context is told
@@ -49,6 +50,21 @@
 
     private float minZoomScale = 1.0f;
     private float maxZoomScale = 4.0f;
+
+    /**
+     * Sets the largest zoom, relative to the fit scale, that pinching and double-tapping reach.
+     * Values below the minimum zoom of 1 are rejected.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (Float.isNaN(maxZoomScale) || maxZoomScale < minZoomScale) {
+            throw new IllegalArgumentException("maxZoomScale must be at least " + minZoomScale);
+        }
+        this.maxZoomScale = maxZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
 
     /**
      * Down time of the previous press, compared on the next release to detect a double tap.
@@ -154,12 +170,15 @@
                     // Measured from the previous press's down time to this release, so both taps
                     // must fall within 500 ms.
                     if (thisTime - lastDownTime < DOUBLE_TAP_DELTA) {
-                        if (zoomScale<2.0) {
-                            // The factor brings the total to 4, scaled about the view centre; from
-                            // a zoom of 1.5 it is 4 / 1.5, about 2.67.
-                            zoomScale = 4 / zoomScale;
+                        // Below half the maximum, or at fit, the tap zooms in fully; otherwise it
+                        // returns to fit.
+                        if (zoomScale < maxZoomScale / 2 || zoomScale <= minZoomScale) {
+                            // The factor brings the total to maxZoomScale, scaled about the view
+                            // centre; with the default 4, from a zoom of 1.5 it is 4 / 1.5, about
+                            // 2.67.
+                            zoomScale = maxZoomScale / zoomScale;
                             matrix.postScale(zoomScale, zoomScale, viewWidth / 2, viewHeight / 2);
-                            zoomScale = 4.0f;
+                            zoomScale = maxZoomScale;
                         } else {
                             // Otherwise the fit matrix from onMeasure is rebuilt, which also drops
                             // any pan.
